When rejecting remote-work requests fails because the connection drops, the user gets a failure dialog, and closing it leads nowhere. To try again they have to start the rejection over from the screen, although nothing about it was wrong.

After a connection failure, closing the failure dialog should bring the user back to the rejection confirmation with the same requests and message, so they can send it again or back out. Nothing may be resent without their confirmation. Other failures should only show their message as today, and a denied consent should still show nothing.

Today every failure of the reject call except a denied consent is treated the same way. The subscription passes only the throwable to `onError`, which drops a null or a `ConsentDeniedException` and otherwise shows a FAILURE statement dialog with the text from `mapToApiException`. Nothing is attached to that dialog, so dismissing it simply closes it. The selected items, the message and the company key of the attempt never reach `onError`, so the handler could not offer the same rejection again even if it wanted to.

That is awkward for the most ordinary failure on a phone, a lost or slow connection. The requests and the message are still good, and the only sensible next step is to try the same thing again. A refusal by the server is different: sending identical data again will most likely bring the same refusal, so leading the user back to the confirmation would only add a dialog to close. I therefore want the way back only for connection failures.

To tell the two apart I check whether the throwable is an `IOException`. Timeouts, unknown hosts and refused connections all arrive as subclasses of it, while an HTTP error status normally arrives as some other exception type. I look at the throwable itself and not at its cause chain, because a parsing exception can wrap an `IOException` as its cause even though the server did answer. A truncated body may still surface directly as an `IOException`, and offering another attempt in that case is acceptable.

For the retry I reuse `showRejectConfirmDialog`. It already takes exactly the three values that describe an attempt, and its positive button leads to the send. An automatic resend, for example with Rx's `retry`, would be shorter, but a timeout does not prove that the server did nothing. Posting a rejection a second time should be the user's decision. A dedicated retry dialog would need new localized texts, whereas the existing confirmation already asks the right question and has a way out.

The link between the two dialogs is the dismiss listener. The success path already acts when its statement dialog is dismissed, so I attach a listener to the failure dialog in the same manner. The user reads the error first, and the confirmation appears only once that dialog is gone, so the two never overlap. I set the listener only for an `IOException`, which leaves the failure dialog for every other error exactly as it is now.

A dismissal can also happen because the screen is closing, and showing a dialog on an activity that is finishing or destroyed can throw. A small `offerRetry` function therefore checks `isFinishing` and `isDestroyed` on `view.activity` and returns early if either is true. Otherwise it opens the confirmation with the values it was given.

`ConsentDeniedException` needs some care, since it may itself be an `IOException` if it is thrown from the network layer, which I would have to check. The new check sits inside the existing `it !is ConsentDeniedException` branch, so a denied consent still produces no dialog and no retry whichever type it extends. A null throwable still does nothing, because the body stays inside `throwable?.let`.

Take items 12 and 15, the message "Team day" and a `SocketTimeoutException`. At present the user sees the mapped failure text, dismisses it, and nothing follows. With the change, the same dismissal opens the confirmation for items 12 and 15 with "Team day", and its positive button sends them again. If that attempt times out too, the same path is offered once more, each round started by the user. With an `IllegalStateException` instead, both versions show the mapped text and stop there.

The retry goes straight to the confirmation and does not check the message again. That is safe because the values come from an attempt that was already sent, and the message is an immutable `String`. The class is built from the view alone and handed out as `RemoteWorkRejectView`, so I leave the constructor and the public members untouched; only the private `onError` gains parameters. The header comment describes the error handling, so it has to mention the new step.

A test should make the API fail with an `IOException`, dismiss the failure dialog, and assert that the confirmation appears and that no second call has been made yet. Confirming must then send the same ids, message and company key. Further cases should pin down that another exception shows the failure dialog without a confirmation after it, that `ConsentDeniedException` shows neither, and that dismissing the failure dialog while the activity is finishing opens nothing.

@@ -4,7 +4,10 @@
  * to the API. The call shows loading on subscribe and hides it when it ends. Its result handlers
  * run on the main thread. Success shows a statement dialog whose dismissal sets RESULT_OK and
  * finishes the activity. An error other than ConsentDeniedException shows a failure dialog with
- * the mapped message. Each subscription goes into the base presenter's backgroundDisposables.
+ * the mapped message. If that error is an IOException, the connection failed rather than the
+ * server refusing, so dismissing the failure dialog brings back the confirmation dialog with the
+ * same requests and message. Nothing is sent again until the user confirms. Each subscription
+ * goes into the base presenter's backgroundDisposables.
  */
 package app.injection
 
@@ -21,6 +24,7 @@
 import com.belretec.officeapp.belretec.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 
 class RemoteWorkRejectPresenter @Inject constructor(
@@ -44,7 +48,8 @@
             .doFinally { this.hideLoading() }
             .subscribe(
                 { onSuccess(it) },
-                { onError(it) }
+                // The values of this attempt go along, so that it can be offered again.
+                { onError(it, selectedItems, message, companyKey) }
             )
             .addTo(backgroundDisposables)
     }
@@ -62,14 +67,39 @@
 
     /**
      * A null throwable does nothing, and ConsentDeniedException is dropped without any dialog.
+     * After a connection failure, dismissing the dialog leads back to the confirmation.
      */
-    private fun onError(throwable: Throwable?) = throwable?.let {
+    private fun onError(
+        throwable: Throwable?,
+        selectedItems: List<Int>,
+        message: String,
+        companyKey: String
+    ) = throwable?.let {
         if (it !is ConsentDeniedException) {
-            showStatementDialog(
+            val failureDialog = showStatementDialog(
                 StatementDialog.KindOfStatement.FAILURE,
                 mapToApiException(it, webLocalizationService, App.getInstance()).message
             )
+            // Only the throwable itself counts. A parsing error may have an IOException as its
+            // cause although the server has answered.
+            if (it is IOException) {
+                failureDialog.setDismissListener {
+                    offerRetry(selectedItems, message, companyKey)
+                }
+            }
         }
+    }
+
+    /**
+     * Asks for confirmation again with the values of the failed attempt. It does not send by
+     * itself, because after a timeout the server may already have handled the first call.
+     */
+    private fun offerRetry(selectedItems: List<Int>, message: String, companyKey: String) {
+        val activity = view.activity
+        // The failure dialog can also be dismissed because the screen is closing.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        showRejectConfirmDialog(selectedItems, message, companyKey)
     }
 
     private fun showMessageRequiredError() {
@@ -77,6 +107,9 @@
         showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getText(R.string.view_97_text_9))
     }
 
+    /**
+     * Used for the first attempt and again by offerRetry after a connection failure.
+     */
     private fun showRejectConfirmDialog(selectedItems: List<Int>, message: String, companyKey: String) {
         showDialog(
             ThreeButtonDialog.createThreeButton(
